The larch crown is wrong for tall trunks. For a trunk height of 13 to 15, the leaf code draws the -7 layers a second time after it has already reached -10. That gives a doubled, extra-random band of leaves in the middle of the crown. For any trunk height above 15, no layers are added below -4, so the tallest larches get a stub of a crown. Tall larches should get one clean pass of layers down to -10, and heights above 15 should look like the tallest tier. Heights up to 12 must keep their current shape.

The method that places foliage always does the same fixed work first. It places a leaf at the root, adds a cross at -1, a square and a random cross at -3, and a cross at -4. After that it looks at trunkHeight and picks at most one of three blocks. Each block tests exact values: 7 or 8, 9 to 12, or 13 to 15. Every block starts again from -5, and each repeats what the smaller one already placed.

I see two real faults in those three blocks. The first is in the 13 to 15 block. It ends with createCross3x3 at -10, then calls createCross5x5 at -7 and createCrossRandom7x7 at -7 a second time. Those two lines copy the pair that already ran right after -6 in the same block. Placing createCross5x5 at -7 again is redundant. Calling createCrossRandom7x7 again makes a second, independent random scatter on the same layer. So the -7 band on the tallest trees comes out denser than on mid-height trees. The header comment says the helpers share one Random, so this extra call probably draws more from the generator too.

The second fault is the fixed set of equality tests. A trunk height of 16 or more matches none of the three blocks. Such a tree keeps only the fixed top layers down to -4, so it is taller than any other larch but has the smallest crown. The comment already admits this ("Any other value, such as 6 or 16, adds none"). Heights of 6 or less getting only the top layers looks intended, because those trees are short. Above 15 it is only a side effect of listing values one by one. The trunk placer lives outside this class, and I have no guarantee it stops at 15.

The fix is to turn the three exclusive blocks into cumulative tiers on lower bounds. The first tier is at 7 and above and adds createCross5x5 at -5. The second tier is at 9 and above. It adds createCross3x3 at -6, createCross5x5 at -7, createCrossRandom7x7 at -7, and the -8 layer. The third tier is at 13 and above and adds createCross5x5 at -9 and createCross3x3 at -10. The one real difference between the 9 to 12 and 13 to 15 shapes is the -8 layer. The shorter trees use createCross3x3 and the taller ones use createSquare3x3. I keep that as a small inner test on trunkHeight >= 13 inside the second tier, so the square still appears only on the tallest tier.

I want the call order to stay exactly the same for every height that already works, because of the shared Random. I check it tier by tier. For 7 or 8, only the -5 cross runs, as now. For 9 to 12 the order is -5 cross, -6 cross, -7 cross, -7 random cross, -8 cross, which is the same five calls in the same order as the present block. For 13 to 15 it is -5, -6, -7, random -7, square -8, -9, -10. That matches the present block up to and including -10 and leaves out only the two trailing duplicates. Nothing in the method runs after them, so dropping them does not reorder any earlier draw.

Two examples make this concrete. With trunkHeight 14, the present code makes nine calls after the fixed layers, and the last two repeat -7. The new code makes seven calls, ending with createCross3x3 at -10. The -7 band then has one random scatter instead of two. With trunkHeight 16, the present code adds nothing past -4. The new code adds the same seven calls as 14 does, so the crown reaches -10. With trunkHeight 10, both versions make the same five calls in the same order, so the crown is identical.

I also thought about keeping the equality tests and only widening the last one, for example to trunkHeight >= 13, and deleting the duplicate lines. That would fix both faults too. But it would keep three copies of the -5 to -7 sequence, which is exactly how the duplicate crept in. With cumulative tiers each layer is written once, and a later change to one layer cannot silently miss another tier. I also considered a lookup table of layer offsets per height. The layers use four different helpers, and -8 switches shape, so a table would hide more than it makes clear.

Edge cases stay as they are at the low end. Heights of 6 or less match no tier, so they keep only the fixed layers, just as now. That includes zero and any negative value a strange trunk placer might report. There is no upper limit now, so any very tall trunk gets the full crown down to -10. The crown does not grow deeper than -10. That limit is a design choice I leave alone, because adding new layers would be a new feature, not a fix.

The height field is not touched. It is taken by the constructor and the codec, and the feature setup builds this placer with a height of 1. It plays no part in the trunkHeight checks. The codec keeps its 0 to 16 range on height, and the stored format does not change. The foliage height method still returns 0, and the corner-skip rule is untouched. The registration through CODEC keeps working unchanged.

The comment above the tiers has to be rewritten, because it currently says that 16 adds nothing and describes exclusive ranges. The new comment says the tiers build on each other, that 6 or less adds nothing, and that heights above 15 get the same crown as 13 to 15. I also add a one-line note at the inner -8 test, so the cross-versus-square choice reads as deliberate.

A test for this should record, for each trunkHeight from about 0 to 20, the ordered list of helper calls and their offsets. It can do that with a subclass or spy that records instead of placing leaves. It should pin four things. Heights 0 to 6 give no calls past -4. Heights 7 to 12 give exactly the sequences the present code gives. Heights 13 to 15 end at -10 with -7 appearing once for each helper. Heights 16 and above match height 15 exactly.

A second, seed-based check would also help. For a fixed seed and trunkHeight 10, the set of leaf positions from posSet should be the same before and after the change, which confirms the Random is drawn in the same order. For trunkHeight 14 the positions should be a subset of the old ones. The only difference should be the leaves from the second -7 random scatter.

@@ -60,43 +60,33 @@
 
         createCross3x3(world, random, config, posSet, foliage, -4);
 
-        // trunkHeight picks the extra layers. 7 or 8 adds one createCross5x5 at -5, 9 to 12 adds
-        // layers down to -8, and 13 to 15 adds layers down to -10. Any other value, such as 6 or
-        // 16, adds none.
-        if (trunkHeight == 7 || trunkHeight == 8) {
+        // trunkHeight picks the extra layers, and each tier builds on the one below it. From 7
+        // upwards one createCross5x5 is added at -5, from 9 upwards layers follow down to -8, and
+        // from 13 upwards layers follow down to -10. Heights of 6 or less add none, and heights
+        // above 15 get the same crown as 13 to 15 instead of falling back to none.
+        if (trunkHeight >= 7) {
             createCross5x5(world, random, config, posSet, foliage, -5);
         }
 
-        if (trunkHeight == 9 || trunkHeight == 10 || trunkHeight == 11 || trunkHeight == 12) {
-            createCross5x5(world, random, config, posSet, foliage, -5);
-
+        if (trunkHeight >= 9) {
             createCross3x3(world, random, config, posSet, foliage, -6);
 
             createCross5x5(world, random, config, posSet, foliage, -7);
 
             createCrossRandom7x7(world, random, config, posSet, foliage, -7);
 
-            createCross3x3(world, random, config, posSet, foliage, -8);
+            // The -8 layer is a plain cross on mid-height trees and a full square on the tallest.
+            if (trunkHeight >= 13) {
+                createSquare3x3(world, random, config, posSet, foliage, -8);
+            } else {
+                createCross3x3(world, random, config, posSet, foliage, -8);
+            }
         }
 
-        if (trunkHeight == 13 || trunkHeight == 14 || trunkHeight == 15) {
-            createCross5x5(world, random, config, posSet, foliage, -5);
-
-            createCross3x3(world, random, config, posSet, foliage, -6);
-
-            createCross5x5(world, random, config, posSet, foliage, -7);
-
-            createCrossRandom7x7(world, random, config, posSet, foliage, -7);
-
-            createSquare3x3(world, random, config, posSet, foliage, -8);
-
+        if (trunkHeight >= 13) {
             createCross5x5(world, random, config, posSet, foliage, -9);
 
             createCross3x3(world, random, config, posSet, foliage, -10);
-
-            createCross5x5(world, random, config, posSet, foliage, -7);
-
-            createCrossRandom7x7(world, random, config, posSet, foliage, -7);
         }
     }
 
